Background methods that ask for a dialog can overlap, and today the first one to finish hides the dialog for all of them. The user then sees an idle screen while work is still running. The dialog should stay up until the last running call that asked for it has ended, whether it succeeds or fails, and each call should count as ended only once. A call that fails before its background work starts must leave nothing behind: its dialog claim must go, and an atom method must be callable again. Calls that do not overlap should look as they do now.

The interceptor treats the dialog as if it belonged to a single call. On the calling thread it calls `proxy.showDialog()` or `proxy.showCancelableDialog()`, depending on the annotation. On the worker thread it calls `proxy.hideDialog()` once the target has returned or thrown. Nothing connects one call's show with another call's hide, so any call that finishes with a dialog flag set takes the dialog down, whoever else still needs it.

Take two normal methods, `loadList` and `loadDetail`, both with `withDialog()` true. `loadList` starts and shows the dialog, then `loadDetail` starts and shows it again. `loadList` returns first, `deliverResult` sees the flag and calls `proxy.hideDialog()`. `loadDetail` is still working, but its dialog is probably gone. With a count of the calls that want the dialog, the same sequence goes 1, 2, 1, 0, and the hide happens only on the last step, when `loadDetail` ends.

Atom methods do not escape this. `runTarget` frees the method's name before `deliverResult` runs, so there is a gap in which the same atom method can be accepted again from the calling thread. That second call shows the dialog, and then the first call reaches its hide and removes it. So the problem is not limited to mixing different methods, and tightening the atom check would not cure it.

The cure is for the interceptor to know how many running calls want the dialog and to hide it only when that number reaches zero. A bare counter needs care, though, because the present code has two places that hide. `deliverResult` hides first and then goes on to forward the result. If anything after the hide throws, the exception lands in the catch block, which hides again. Today a second hide is probably harmless. With a plain counter, it would take away a claim that belongs to somebody else.

For that reason I give each call its own small object, `DialogHold`, which remembers whether it currently holds a claim. Its `release()` does nothing if the claim has already been given up, so both `deliverResult` and the catch block can call it without agreeing on who goes first. The alternative is one release in a finally block after `deliverResult`, but that would hide the dialog after the result has been forwarded. The present order is hide first and then forward, and a receiver of the message may well rely on that, so I keep it.

The count and the calls on the proxy have to move together. If I only made the counter atomic, a worker could bring it to zero, pause, and call `hideDialog()` after another thread had already raised it to one and shown the dialog. The result would be the same missing dialog, only rarer. So both `show()` and `release()` do their counting and their proxy calls inside one `synchronized` block on `dialogLock`.

Holding a lock while calling into the proxy has a cost I should be honest about. If `hideDialog()` waited for the UI thread while the UI thread was itself waiting in `show()`, the two would block each other. A dialog proxy called from worker threads most likely posts its work and returns at once, in which case there is no risk, but that still has to be checked in the `MessageProxy` implementation.

I deliberately keep calling the show methods for every call, even when the count is already above zero. It is tempting to show only on the step from zero to one, but a user may have dismissed a cancelable dialog while the first call is still running. A second call would then get no dialog at all, which is worse than today. The two flags also stay independent. When both are set, both show methods run, in the same order as now, and the call still counts once because there is only one hide for it.

Counting makes leaked claims more serious. At the moment, if the start of a call fails after the dialog is shown, the dialog stays up until some other call hides it. With a count, a claim that is never returned would stop the dialog from ever being hidden by this interceptor again. The pool can refuse a task or fail to create a thread, and a show method can throw, so the start itself has to be covered.

The same failure already hurts atom methods. The name goes into `runningMethods` before the dialog is shown and before the task is handed to the executor, and it is the worker that takes it out. If the worker never runs, the name stays, and every later call finds it in the set and returns null. Suppose `loadData` is an atom method and `executor.execute` throws: today the next `loadData` is silently dropped, and so is every one after it. I want the name freed there too, so that the next `loadData` is accepted and runs.

To do this I build the `Runnable` first and then show the dialog and submit the task inside a try block, with a `started` flag set last. The finally block undoes things only when `started` is still false, and the original exception still reaches the caller. I use finally rather than a catch because running out of threads surfaces as an `Error`, and I do not want to list types. The name is removed before the dialog is released, so a failing hide cannot keep the atom method locked.

One subtlety is that names are shared between overloads, as the comment on `runningMethods` says. If a normal overload fails to start while an atom overload with the same name is running, removing the name blindly would let a second atom call through. So I record in `nameClaimed` whether this very call put the name in the set, and undo only that. Methods without a dialog flag get a `DialogHold` as well, but it never takes a claim, so its `release()` has no effect.

The count lives in the interceptor next to the proxy it concerns. `ControlFactory` passes an `AsyncMethodAtomInterceptor` to the enhancer as a callback, and the constructor's signature does not change, so that code is unaffected. If two interceptors were given the same proxy, they would still count separately, but that is no worse than now. There is one real consequence: a background method with a dialog flag that never returns now keeps the dialog up for good, where before the end of any other call with a dialog flag would have cleared it. I think that is the truthful picture, since the work is in fact still running.

A test should use a recording `MessageProxy` and targets that wait on latches. With two overlapping dialog methods, there should be two shows and no hide after the first finishes, then exactly one hide after the second, and the same when the first one throws. A single call should still give one show and one hide, with the hide ahead of the forwarded message. A message delivery that throws should not produce a second hide. Finally, a proxy whose show method throws once should let the exception through, and the next call of the same atom method should run normally.

@@ -2,9 +2,10 @@
  * Handles calls on a generated proxy. Methods without an AsyncMethod annotation call the
  * superclass code at once and return its result. Annotated ones return null to the caller and run
  * the superclass code on a shared background thread pool. Around that run, the interceptor may
- * show a dialog through the MessageProxy beforehand, hides it afterwards, and forwards a returned
- * Message to the proxy. Atom methods are tracked by name in runningMethods, so a second call made
- * while the first is still running is dropped.
+ * show a dialog through the MessageProxy beforehand, and forwards a returned Message to the proxy
+ * afterwards. The dialog is shared by all calls on one interceptor: it is hidden only when the
+ * last running call that asked for it has ended. Atom methods are tracked by name in
+ * runningMethods, so a second call made while the first is still running is dropped.
  */
 package com.dalmevio.rentcustomer.proxy.callback;
 
@@ -38,6 +39,18 @@
      */
     private Set<String> runningMethods;
 
+    /**
+     * Guards dialogHolders and is held during the matching show and hide calls, so that a late
+     * hide cannot take down a dialog that a newer call has just shown.
+     */
+    private final Object dialogLock = new Object();
+
+    /**
+     * Number of unfinished calls that asked for a dialog. The dialog is hidden when it drops to
+     * zero.
+     */
+    private int dialogHolders = 0;
+
     public AsyncMethodAtomInterceptor(MessageProxy proxy) {
         this.proxy = proxy;
         runningMethods = Collections.synchronizedSet(new HashSet<String>());
@@ -49,6 +62,8 @@
         final AsyncMethod asyncMethod = method.getAnnotation(AsyncMethod.class);
         Object result = null;
         if (asyncMethod != null) {
+            // true once this very call has put its name into runningMethods
+            boolean nameClaimed = false;
             switch (asyncMethod.methodType()) {
                 case atom:
                     // an atom method is not started again while it is still running
@@ -56,19 +71,13 @@
                         return null;
                     }
                     runningMethods.add(method.getName());
+                    nameClaimed = true;
                     break;
                 default:
                     break;
             }
-            // Both flags may be set, in which case both dialog calls are made before the task
-            // starts.
-            if (asyncMethod.withDialog()) {
-                proxy.showDialog();
-            }
-            if (asyncMethod.withCancelableDialog()) {
-                proxy.showCancelableDialog();
-            }
-            executor.execute(new Runnable() {
+            final DialogHold dialogHold = new DialogHold(asyncMethod);
+            Runnable task = new Runnable() {
 
                 @Override
                 public void run() {
@@ -77,29 +86,26 @@
                     Process
                             .setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     Object result = null;
-                    // If the target throws, deliverResult is skipped and the catch block hides the
-                    // dialog; runTarget frees an atom method's name either way.
+                    // If the target throws, deliverResult is skipped and the catch block releases
+                    // the dialog; runTarget frees an atom method's name either way.
                     try {
                         // 同步方法 同步当前异步线程,阻塞式
                         result = runTarget(result);
                         deliverResult(result);
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        if (asyncMethod.withDialog() || asyncMethod.withCancelableDialog()) {
-                            proxy.hideDialog();
-                        }
-                    }
-
-                }
-
-                // Hides the dialog after a successful run, then forwards the result only when its
-                // class is exactly Message; any other return value is discarded.
+                        // Does nothing if deliverResult had already released the dialog.
+                        dialogHold.release();
+                    }
+
+                }
+
+                // Releases the dialog after a successful run, then forwards the result only when
+                // its class is exactly Message; any other return value is discarded.
                 private void deliverResult(Object result) {
                     // 执行回调的方法
                     // 隐藏对话框
-                    if (asyncMethod.withDialog() || asyncMethod.withCancelableDialog()) {
-                        proxy.hideDialog();
-                    }
+                    dialogHold.release();
                     if (result != null) {
                         if (result.getClass() == Message.class) {
                             Message message = (Message) result;
@@ -144,11 +150,75 @@
                     return result;
                 }
 
-            });
+            };
+            // If the dialog cannot be shown or the pool does not take the task, run() never gets
+            // to clean up, so the name and the dialog are given back here.
+            boolean started = false;
+            try {
+                dialogHold.show();
+                executor.execute(task);
+                started = true;
+            } finally {
+                if (!started) {
+                    if (nameClaimed) {
+                        runningMethods.remove(method.getName());
+                    }
+                    dialogHold.release();
+                }
+            }
         } else {
             result = ProxyBuilder.callSuper(obj, method, args);
         }
         return result;
     }
 
+    /**
+     * One call's claim on the shared dialog. A call whose annotation asks for no dialog never
+     * holds a claim, so releasing it has no effect.
+     */
+    private class DialogHold {
+
+        private final AsyncMethod asyncMethod;
+
+        /** Guarded by dialogLock. */
+        private boolean held = false;
+
+        DialogHold(AsyncMethod asyncMethod) {
+            this.asyncMethod = asyncMethod;
+        }
+
+        // Both flags may be set, in which case both dialog calls are made, but the call still
+        // counts as one holder. The dialog is shown again even if another call holds it, because
+        // the user may have cancelled it in the meantime.
+        void show() {
+            if (!asyncMethod.withDialog() && !asyncMethod.withCancelableDialog()) {
+                return;
+            }
+            synchronized (dialogLock) {
+                held = true;
+                dialogHolders++;
+                if (asyncMethod.withDialog()) {
+                    proxy.showDialog();
+                }
+                if (asyncMethod.withCancelableDialog()) {
+                    proxy.showCancelableDialog();
+                }
+            }
+        }
+
+        // Only the first release of a claim counts; the last holder hides the dialog.
+        void release() {
+            synchronized (dialogLock) {
+                if (!held) {
+                    return;
+                }
+                held = false;
+                dialogHolders--;
+                if (dialogHolders == 0) {
+                    proxy.hideDialog();
+                }
+            }
+        }
+    }
+
 }
